When queryQuestions is called again while an earlier query is still running, the earlier query's result goes to the callback passed in the later call. The later caller then receives a list or an error that belongs to another page or selection, and the earlier caller hears nothing. The same happens when two requests for page 1 overlap while the control data is still loading. Each call to queryQuestions should report its result, whether success or error, only to the callback it was given. Single queries must behave as they do now, and results must still arrive on the main thread.

The problem is in how CollectedWrongQuestionModel remembers where to send a result. queryQuestions stores its dataCallback argument in the callback property, and nothing later in the chain receives that argument. The public onSuccess and onError methods post a lambda through RxBusinessHelper.runMain, and that lambda reads callback only when it executes. The destination is therefore decided at delivery time, not when the query starts.

A query has several points at which another one can overtake it. It may wait for getQuesitonControlData, then it runs in RxBusinessHelper.runIo, then it may wait for getQuestionIdsOfMicroLecture, and finally it may wait for QuestionManager to load content. The model has a single callback property for all of this. A second call to queryQuestions during any of those waits replaces the destination of the first query as well as setting its own.

Take a concrete case with controlData already loaded. The presenter asks for page 2 with callback A, and before the micro-lecture response arrives it asks for page 3 with callback B. Under the present lines, callback is B when the page 2 chain reaches onSuccess, so B receives the page 2 list. B also receives the page 3 list when that chain finishes, and A receives nothing. Under the new lines, the page 2 chain holds A and the page 3 chain holds B, so each of them is called exactly once with its own list.

The control data path has the same fault in a slightly different form. Suppose callback A asks for page 1 with one selection while controlData is null, and callback B asks for page 1 with another selection before the first response returns. Both calls start a control data request. When the first response arrives, requestControlData resumes with its own selectionsBean but with callback!!, which is now B. B then gets the list for A's selection as well as its own, and A is left waiting.

With the change, both of those requests keep the callback they were given, so A gets the list for its selection and B gets the list for its own. The number of network requests does not change. The two overlapping requests still both fetch control data, and merging them would be a separate improvement that the wrong delivery does not depend on.

The fix I choose is to pass dataCallback as a parameter through every step of the chain. requestControlData, getMicroLectureQuestionIds, afterSetMicroLectureStatus and getQuestionContentAndKnowledgeNodes each take it as their last argument and hand it on. staggerMode and the question list already travel this way, so the callback joins them. The listeners created inside these methods capture the parameter, which cannot be reassigned while a response is pending.

I considered a request counter that discards results from any query other than the latest. That would stop B from receiving A's list, but A would still hear nothing. Paging makes this worse, because a page 2 result is not obsolete merely because page 3 has been requested. The presenter passes a new DataCallback object on each call to queryQuestions, so delivering to the right object is enough for it to tell the calls apart.

I also considered copying callback into a local value at the start of each step. That only narrows the window, because the property may already have been replaced between two steps. The value has to be fixed once, on entry to queryQuestions, and stay with the query from there.

The resume after the control data fetch needs some care. Today it calls queryQuestions again, and that call assigns callback a second time. If I passed the original dataCallback through the same route, an older query resuming late would overwrite the property with an older object. I therefore move the database part into a private method, queryFromDatabase, and both queryQuestions and requestControlData call it. By the time requestControlData does so, controlData has been assigned, so skipping the page 1 check changes nothing for that request.

The existing onError and onSuccess are public, and other code could be calling them on a model instance. I keep them with their signatures and their late lookup of callback, and I keep the property that they read. Next to them I add private overloads with an extra dataCallback parameter, and the query chain uses only those. The overloads still post through runMain, so the delivery thread is the same as before.

The error paths matter as much as the successful ones. A null subjectId, a null control data response, a null micro-lecture response, a network failure in either request and a content loading failure all have to reach the callback of the query that hit them. Each of those calls gets the extra argument, and the messages stay as they are. The empty-list exits need the same treatment: later pages in knowledge-point mode, an exception in that mode, and a query that matches no rows all report an empty success to their own caller.

One consequence should be understood by whoever reviews this. An older query is not cancelled, so its callback now fires even after a newer query has started, and that list may reflect a selection the user has since left. If the presenter does not want it, the presenter can now recognise it, because it arrives on the older object. Whether the presenter does anything with that distinction still has to be checked. It is no worse off than today, when the same list arrives through the newer callback.

controlData remains shared between queries, and I leave it that way. It holds codes by questionId for the model's subject, not for one selection, so reusing it across calls is intended. The comments that describe callback as state shared by the whole chain become false, as does the one saying that requestControlData relies on the stored value, so I correct them along with the code.

A test should start two overlapping queries with different callbacks, hold back the response of the first, and then release both. It should assert that each callback is called once and receives the list for its own page. A second test should do the same with two page 1 requests while controlData is null, using different selections. A third should let the first query fail in the micro-lecture request and check that only its own callback gets onError. The ordinary case of one query and one callback should pass unchanged.

@@ -3,11 +3,12 @@
  * SelectionsBean, and hands the resulting CollectedQuestionBean lists to a DataCallback through
  * RxBusinessHelper.runMain. queryQuestions is the entry point. When page 1 is asked for and no
  * control data exists yet, it first fetches per-question control codes from the network into
- * controlData and then calls itself again. The query then runs inside RxBusinessHelper.runIo, and
+ * controlData. queryFromDatabase then runs the query inside RxBusinessHelper.runIo, and
  * its rows pass through a chain of steps: initQuestionBeanList sets labels and answer flags,
  * getMicroLectureQuestionIds checks micro-lectures over the network, and
  * afterSetMicroLectureStatus either reuses cached images or loads question content before
- * onSuccess fires. callback and controlData are mutable state shared by all these steps. The
+ * onSuccess fires. Every step receives the DataCallback of its own query as a parameter, so
+ * overlapping queries do not mix their results. controlData is mutable state shared by them. The
  * remaining methods count matching rows, resolve image cache paths, collect answer-file URLs for
  * download, and forward update and delete requests to the network and database helpers.
  */
@@ -63,9 +64,8 @@
 class CollectedWrongQuestionModel(val subjectId: Int?) : ICollectedWrongQuestionModel {
 
     /**
-     * Replaced on every queryQuestions call. onSuccess and onError read it only when they post, so
-     * results from an earlier query that is still running are delivered to whichever callback was
-     * set last.
+     * The callback of the latest queryQuestions call. Only the public onSuccess and onError read
+     * it. The steps of a query never do, because they carry their own callback as a parameter.
      */
     private var callback: DataCallback? = null
 
@@ -120,18 +120,34 @@
         selectionsBean: SelectionsBean?,
         dataCallback: DataCallback
     ) {
-        // Stored before any early return, because requestControlData later calls queryQuestions
-        // again with callback!! and needs this value to be set.
+        // Stored only for the public onSuccess and onError. This query itself reports to the
+        // dataCallback parameter, which a later call cannot replace.
         callback = dataCallback
 
         // Control data is fetched at most once per successful load, and only when page 1 is
         // requested. A page other than 1 that arrives while controlData is still null skips this
         // step, and its beans are built as if no question had control codes.
         if (pageIndex == 1 && controlData == null) {
-            requestControlData(isStaggerMode, pageIndex, selectionsBean)
+            requestControlData(isStaggerMode, pageIndex, selectionsBean, dataCallback)
             return
         }
 
+        queryFromDatabase(isStaggerMode, pageIndex, selectionsBean, dataCallback)
+    }
+
+    /**
+     * 查询数据库并组装题目列表，结果只回调给本次查询传入的dataCallback
+     * @param isStaggerMode 瀑布流模式，否则是网格模式
+     * @param pageIndex 页码从1开始，查询全部时传-1
+     * @param selectionsBean 筛选条件
+     * @param dataCallback 本次查询的回调
+     * */
+    private fun queryFromDatabase(
+        isStaggerMode: Boolean,
+        pageIndex: Int,
+        selectionsBean: SelectionsBean?,
+        dataCallback: DataCallback
+    ) {
         // Database work and bean building happen inside runIo. Every exit from this block goes
         // through onSuccess or onError, which post back through runMain.
         RxBusinessHelper.runIo {
@@ -150,21 +166,24 @@
                             // A null result, meaning nothing matched the tag, is treated the same
                             // as an empty list.
                             if (queryCollectQuestionsByKnowledges.isNullOrEmpty()) {
-                                onSuccess(ArrayList())
+                                onSuccess(ArrayList(), dataCallback)
                             } else {
                                 getMicroLectureQuestionIds(
-                                    initQuestionBeanList(queryCollectQuestionsByKnowledges, isStaggerMode), isStaggerMode)
+                                    initQuestionBeanList(queryCollectQuestionsByKnowledges, isStaggerMode),
+                                    isStaggerMode,
+                                    dataCallback
+                                )
                             }
                         } else {
                             // 其余的页
-                            onSuccess(ArrayList())
+                            onSuccess(ArrayList(), dataCallback)
                         }
                     } catch (e: Exception) {
                         // 查询出错, 返回空列表
                         e.printStackTrace()
                         // Any exception in knowledge-point mode is reported to the callback as an
                         // empty success, not through onError.
-                        onSuccess(ArrayList())
+                        onSuccess(ArrayList(), dataCallback)
                     }
                     // Skips the regular paged query below, so knowledge-point mode never applies
                     // the limit and offset.
@@ -176,9 +195,13 @@
             // ends the chain with an empty success and no network calls.
             val list = queryCollectQuestions(pageIndex, selectionsBean)
             if (list.isEmpty()) {
-                onSuccess(ArrayList())
+                onSuccess(ArrayList(), dataCallback)
             } else {
-                getMicroLectureQuestionIds(initQuestionBeanList(list, isStaggerMode), isStaggerMode)
+                getMicroLectureQuestionIds(
+                    initQuestionBeanList(list, isStaggerMode),
+                    isStaggerMode,
+                    dataCallback
+                )
             }
 
         }
@@ -249,8 +272,7 @@
     }
 
     /**
-     * Uses the same posting and late callback lookup as onError. The list passed in is the same
-     * object the earlier steps filled.
+     * Uses the same posting and late callback lookup as onError.
      */
     fun onSuccess(questionList: List<CollectedQuestionBean>) {
         RxBusinessHelper.runMain {
@@ -259,13 +281,44 @@
     }
 
     /**
+     * Posts the error of one query to the main thread, for the callback that query was given.
+     */
+    private fun onError(
+        failBean: RequestFailBean?,
+        customError: String?,
+        dataCallback: DataCallback
+    ) {
+        RxBusinessHelper.runMain {
+            dataCallback.onError(failBean, customError)
+        }
+    }
+
+    /**
+     * Posts the result of one query to the main thread, for the callback that query was given.
+     * The list passed in is the same object the earlier steps filled.
+     */
+    private fun onSuccess(
+        questionList: List<CollectedQuestionBean>,
+        dataCallback: DataCallback
+    ) {
+        RxBusinessHelper.runMain {
+            dataCallback.onSuccess(questionList)
+        }
+    }
+
+    /**
      * 获取控制信息
      * */
-    private fun requestControlData(staggerMode: Boolean, page: Int, selectionsBean: SelectionsBean?) {
+    private fun requestControlData(
+        staggerMode: Boolean,
+        page: Int,
+        selectionsBean: SelectionsBean?,
+        dataCallback: DataCallback
+    ) {
         // Fails immediately without a network call, because the control-data request needs a
         // subject.
         if (subjectId == null) {
-            onError(null, "参数错误，科目id为空")
+            onError(null, "参数错误，科目id为空", dataCallback)
             return
         }
         NetworkApiFactoryImpl.getInstance().commonApi.getQuesitonControlData(subjectId,
@@ -274,25 +327,25 @@
                     if (data == null) {
                         // controlData is left null here, so the next page-1 request tries to fetch
                         // it again.
-                        this@CollectedWrongQuestionModel.onError(null, "数据解析异常")
+                        this@CollectedWrongQuestionModel.onError(null, "数据解析异常", dataCallback)
                         return
                     }
                     // Rebuilt from scratch on each successful fetch. A missing shieldList is
                     // stored as an empty list. If a questionId appears twice, its last entry wins.
-                    // Because controlData is now non-null, the call to queryQuestions that follows
-                    // passes the page-1 check and runs the database query.
+                    // The database query that follows reports to the callback of this request, even
+                    // if queryQuestions has been called again in the meantime.
                     controlData = HashMap()
                     data.collectQuestionCheckDtoList?.forEach {
                         controlData!![it.questionId ?: ""] = it.shieldList ?: ArrayList()
                     }
                     //  继续执行
-                    queryQuestions(staggerMode, page, selectionsBean, callback!!)
+                    queryFromDatabase(staggerMode, page, selectionsBean, dataCallback)
                 }
 
                 // On a network failure only the error is reported. controlData stays null and
                 // nothing from the database is delivered.
                 override fun onError(bean: RequestFailBean?) {
-                    this@CollectedWrongQuestionModel.onError(bean, null)
+                    this@CollectedWrongQuestionModel.onError(bean, null, dataCallback)
                 }
             })
     }
@@ -723,7 +776,11 @@
     /**
      * 更新是否存在微课数据，并加载题目的内容
      * */
-    private fun getMicroLectureQuestionIds(list: List<CollectedQuestionBean>, staggerMode: Boolean) {
+    private fun getMicroLectureQuestionIds(
+        list: List<CollectedQuestionBean>,
+        staggerMode: Boolean,
+        dataCallback: DataCallback
+    ) {
         // Filled as a side effect by getNeedCheckMicroLectureIdSet with every non-empty
         // questionId. It is used when all content must be loaded.
         val allQuestionIds = ArrayList<String>()
@@ -734,7 +791,7 @@
         if (needCheckMicroLectureId.isEmpty()) {
             // With no ids to check, the network call is skipped and each bean keeps whatever
             // hasMicroLecture value it already had.
-            afterSetMicroLectureStatus(staggerMode, list, allQuestionIds)
+            afterSetMicroLectureStatus(staggerMode, list, allQuestionIds, dataCallback)
             return
         }
 
@@ -744,7 +801,7 @@
                 override fun onSuccess(data: List<String>?) {
                     // A null response ends the chain with an error. The page is not delivered.
                     if (data == null) {
-                        this@CollectedWrongQuestionModel.onError(null, "数据解析失败")
+                        this@CollectedWrongQuestionModel.onError(null, "数据解析失败", dataCallback)
                         return
                     }
                     // Ids in the response mark a bean true and all other beans false. An empty
@@ -754,11 +811,11 @@
                             it.hasMicroLecture = it.questionId in data
                         }
                     }
-                    afterSetMicroLectureStatus(staggerMode, list, allQuestionIds)
+                    afterSetMicroLectureStatus(staggerMode, list, allQuestionIds, dataCallback)
                 }
 
                 override fun onError(bean: RequestFailBean) {
-                    this@CollectedWrongQuestionModel.onError(bean, null)
+                    this@CollectedWrongQuestionModel.onError(bean, null, dataCallback)
                 }
             })
     }
@@ -800,26 +857,28 @@
     private fun afterSetMicroLectureStatus(
         staggerMode: Boolean,
         list: List<CollectedQuestionBean>,
-        allQuestionIds: List<String>
+        allQuestionIds: List<String>,
+        dataCallback: DataCallback
     ) {
         //  仅在瀑布流模式下 加载本地的照片
         if (staggerMode) {
             //  检测本地是否有图
             val needDownloadQuestionIds = queryLocalCacheImageOfCollectQuestion(list)
             if (needDownloadQuestionIds.isEmpty()) {
-                onSuccess(list)
+                onSuccess(list, dataCallback)
             } else {
-                getQuestionContentAndKnowledgeNodes(needDownloadQuestionIds, list)
+                getQuestionContentAndKnowledgeNodes(needDownloadQuestionIds, list, dataCallback)
             }
         } else {
             //  列表模式 不需要从本地加载图片 内容也不需要分图片和文本内容
-            getQuestionContentAndKnowledgeNodes(allQuestionIds, list)
+            getQuestionContentAndKnowledgeNodes(allQuestionIds, list, dataCallback)
         }
     }
 
     private fun getQuestionContentAndKnowledgeNodes(
         allQuestionIds: List<String>,
-        pageList: List<CollectedQuestionBean>
+        pageList: List<CollectedQuestionBean>,
+        dataCallback: DataCallback
     ) {
         // QuestionManager loads content for the given ids. On success the same pageList is
         // delivered, and failures pass through unchanged.
@@ -827,11 +886,11 @@
             .getQuestionContent(allQuestionIds, object :
                 QuestionManager.QuestionContentCallback {
                 override fun onSuccess() {
-                    this@CollectedWrongQuestionModel.onSuccess(pageList)
+                    this@CollectedWrongQuestionModel.onSuccess(pageList, dataCallback)
                 }
 
                 override fun onError(failBean: RequestFailBean?, customError: String?) {
-                    this@CollectedWrongQuestionModel.onError(failBean, customError)
+                    this@CollectedWrongQuestionModel.onError(failBean, customError, dataCallback)
                 }
             })
     }
